Asking whether the bibliographic service is available for an agency blows up with a container exception when no service implementation matches the agency's configured provider. Callers asking a yes/no question should get "no" in that case. The lookups themselves should still fail there, and every operation should still fail when several implementations claim the same provider. Those failures should say which agency and which provider are affected, because today nothing in this class adds that information and a misconfigured agency is hard to track down. Correctly configured agencies must see no difference.

The list lookup, the record lookup and the availability check each carry the same three steps. They ask the configuration provider for the agency's Provider, wrap it in a HandlesLiteral, and call select(handles).get() on the injected Instance. That last call assumes exactly one bean carries the qualifier. When the assumption fails, the CDI container throws, and none of the three methods does anything about it.

For the two lookups, throwing is the right outcome, since without a service there is nothing to return and an empty result would hide a configuration fault. For isBibliographicInformationServiceAvailable it is the wrong outcome. The method returns a boolean, and the comment on it even admits that an agency without a matching bean gets an exception rather than false. Having no implementation at all is the clearest case of a service being unavailable, so the caller should simply hear false.

The second weakness is what the exception says. The container resolves a type and a qualifier, and it has never heard of an agency. Its message probably mentions the required type and the qualifier in some form, but it cannot contain the agencyId, because that value never reaches select. Whoever reads the failure then has to work back from the qualifier to the agencies that use it. This class is the one place that holds both the agency and the provider at the moment of failure, so it is the natural place to put them together.

I could catch UnsatisfiedResolutionException around the body of the availability check and return false. I don't like that, because the same try block would also cover the delegated call, and a service implementation that performs its own dynamic lookup could throw the same type for an unrelated reason. That would turn a real defect into a quiet false. Instance already offers isUnsatisfied and isAmbiguous, so I can ask the question before calling get, and nothing thrown by the service or by the configuration lookup is swallowed.

The three copies of the selection should become one path. A private selectService(agencyId) looks up the provider, narrows the Instance and insists on a single match, and both lookups use it. The availability check needs to look at the narrowed Instance before insisting on a match, so the steps are split into lookUpProvider, servicesHandling and requireSingleService. The check calls these directly and slots its early false between the second and the third. That way the rule about exactly one match is written once, and the only method that departs from it does so visibly.

The exception types matter for compatibility. Somewhere a caller may already catch UnsatisfiedResolutionException or AmbiguousResolutionException, or their common parent ResolutionException. I therefore throw those same two types, with a message of our own, and do not invent a new exception class. Both come from jakarta.enterprise.inject, which the class already imports from, and both accept a message string. Only the text differs, and that is exactly the part that needs improving.

Ambiguity deserves a separate decision for the availability check. If two beans claim one provider, the service is arguably present, yet no call for that agency can be routed. Answering false would disguise a deployment mistake as an ordinary outage, and answering true would promise something the lookups cannot deliver. So that case keeps throwing, now with the agency and provider in the message. I rely on isAmbiguous following the same resolution rules as get, including alternatives, so a setup that resolves today isn't rejected.

Take an agency "A1" whose provider has no matching bean. Today isBibliographicInformationServiceAvailable("A1") reaches get() and ends in the container's UnsatisfiedResolutionException. With the new lines isUnsatisfied() is true, a debug line records the provider and the agency, and the method returns false. Calling getBibliographicRecord("A1", identifier) throws UnsatisfiedResolutionException both before and after, but afterwards the message ends with "configured for agency A1". For an agency "B2" with exactly one matching bean, neither check fires, get() returns that bean, and its own answer is passed back as before.

A few edges should stay put. The list lookup returns a new empty list before it touches any configuration, so an empty request for "A1" still succeeds quietly, and the selection stays below that guard. If getProvider itself throws for an agency it doesn't know, that still propagates from the availability check, because the provider lookup sits outside the unsatisfied test. I don't want to translate that into false, since what the configuration provider does there still has to be checked. The provider is also still read on every call, so a changed configuration keeps taking effect as it does now.

The messages concatenate the Provider directly, so they depend on its string form. It is probably an enum or something similarly readable; if it isn't, the agency id still identifies the configuration entry. The comments need attention too. The one saying the availability check throws becomes false, and the file header says every operation delegates to the chosen bean, which no longer holds when the check answers by itself. The class Javadoc is a good home for the rule that each provider needs exactly one service.

Tests should pin the behaviour for zero, one and two matching beans. With zero, the availability check returns false while both lookups throw UnsatisfiedResolutionException with the agency id in the message. With two, all three throw AmbiguousResolutionException, again naming the agency. With one, the bean's result comes back untouched, including when its own availability answer is false. One more case is worth having: a service that itself throws UnsatisfiedResolutionException during the availability call must have that exception propagate, which guards against someone later replacing the check with a broad catch.

@@ -1,8 +1,9 @@
 /*
  * Routes bibliographic lookups to the service implementation configured for each agency. Every
  * operation looks up the agency's provider and builds a qualifier from it. It then picks the
- * matching bean among all injected services and delegates to it unchanged; the single-record
- * lookup reuses the list lookup.
+ * matching bean among all injected services and delegates to it unchanged, except that the
+ * availability check answers false by itself when no bean matches. The single-record lookup
+ * reuses the list lookup.
  */
 package com.privivio.ll.cicero.bibliographicrecord.adapter.get;
 
@@ -19,8 +20,10 @@
 import java.util.List;
 
 import jakarta.enterprise.context.ApplicationScoped;
+import jakarta.enterprise.inject.AmbiguousResolutionException;
 import jakarta.enterprise.inject.Any;
 import jakarta.enterprise.inject.Instance;
+import jakarta.enterprise.inject.UnsatisfiedResolutionException;
 import jakarta.inject.Inject;
 
 import org.slf4j.Logger;
@@ -28,6 +31,9 @@
 /**
  * Adapter impl wrapping the implementation specific to the agency library.
  * Inject all bean implementations and select at runtime
+ * <p>
+ * Each configured provider must be handled by exactly one implementation. The lookups fail with
+ * an exception naming the agency and its provider when that is not the case.
  */
 
 @ApplicationScoped
@@ -62,13 +68,7 @@
         if (identifiers.isEmpty()) {
             return new ArrayList<>(0);
         }
-        // The provider is looked up again on every call and is not cached in this class.
-        final Provider provider = configurationProviderLazyLoader.getConfigurationProvider().getProvider(agencyId);
-        HandlesLiteral handles = new HandlesLiteral(provider);
-
-        // If no bean carries the qualifier for this provider, or more than one does, the CDI get
-        // call throws instead of returning null.
-        BibliographicRecordService bibliographicRecordService = bibliographicInformationServices.select(handles).get();
+        BibliographicRecordService bibliographicRecordService = selectService(agencyId);
         LOGGER.debug("Executing get bibliographic information with {}", bibliographicRecordService.getClass().getSimpleName());
 
         return bibliographicRecordService.getBibliographicInformation(agencyId, returnType, identifiers);
@@ -78,23 +78,52 @@
     public <T extends HasBibliographicRecordId & HasExternalBibliographicRecordId> String getBibliographicRecord(String agencyId, T identifier) {
         // Same selection as the list lookup, but with no empty-input check; the identifier is
         // passed straight through.
-        final Provider provider = configurationProviderLazyLoader.getConfigurationProvider().getProvider(agencyId);
-        HandlesLiteral handles = new HandlesLiteral(provider);
-
-        BibliographicRecordService bibliographicRecordService = bibliographicInformationServices.select(handles).get();
+        BibliographicRecordService bibliographicRecordService = selectService(agencyId);
         LOGGER.debug("Executing get bibliographic record format with {}", bibliographicRecordService.getClass().getSimpleName());
         return bibliographicRecordService.getBibliographicRecord(agencyId, identifier);
     }
 
     @Override
     public boolean isBibliographicInformationServiceAvailable(String agencyId) {
-        // The availability check also goes through the selected service, so an agency whose
-        // provider has no matching bean gets an exception rather than false.
-        final Provider provider = configurationProviderLazyLoader.getConfigurationProvider().getProvider(agencyId);
-        HandlesLiteral handles = new HandlesLiteral(provider);
+        // An agency whose provider has no matching bean is reported as unavailable. Several
+        // matching beans are a deployment mistake and still end in an exception.
+        final Provider provider = lookUpProvider(agencyId);
+        final Instance<BibliographicRecordService> candidates = servicesHandling(provider);
+        if (candidates.isUnsatisfied()) {
+            LOGGER.debug("No service handles provider {} configured for agency {}", provider, agencyId);
+            return false;
+        }
 
-        BibliographicRecordService bibliographicRecordService = bibliographicInformationServices.select(handles).get();
+        BibliographicRecordService bibliographicRecordService = requireSingleService(agencyId, provider, candidates);
         LOGGER.debug("Executing availability check with {}", bibliographicRecordService.getClass().getSimpleName());
         return bibliographicRecordService.isBibliographicInformationServiceAvailable(agencyId);
     }
+
+    private BibliographicRecordService selectService(String agencyId) {
+        final Provider provider = lookUpProvider(agencyId);
+        return requireSingleService(agencyId, provider, servicesHandling(provider));
+    }
+
+    // The provider is looked up again on every call and is not cached in this class.
+    private Provider lookUpProvider(String agencyId) {
+        return configurationProviderLazyLoader.getConfigurationProvider().getProvider(agencyId);
+    }
+
+    private Instance<BibliographicRecordService> servicesHandling(Provider provider) {
+        return bibliographicInformationServices.select(new HandlesLiteral(provider));
+    }
+
+    // Throws the same exception types as the CDI get call, but with the agency in the message.
+    private static BibliographicRecordService requireSingleService(
+            String agencyId, Provider provider, Instance<BibliographicRecordService> candidates) {
+        if (candidates.isUnsatisfied()) {
+            throw new UnsatisfiedResolutionException(
+                "No bibliographic record service handles provider " + provider + " configured for agency " + agencyId);
+        }
+        if (candidates.isAmbiguous()) {
+            throw new AmbiguousResolutionException(
+                "Several bibliographic record services handle provider " + provider + " configured for agency " + agencyId);
+        }
+        return candidates.get();
+    }
 }
